Paying an order can produce more than one result for the same merchant order, and a result does not always carry the channel order id. Today every pay result overwrites the stored channel order id. A result with no id, or with an empty one, therefore erases an id an earlier result had saved. A row can also end up holding an empty string where no id is known. The channel order id should only change when a result actually names one. An empty id should count as no id, both when stored and when read back, so callers see either a real id or null.

The table keeps one row per mch_order_id, and order_id holds the channel's order id. insertNewRecord usually writes it as NULL, since the Huawei client passes null there. updatePayResult then runs a plain UPDATE that sets order_id to whatever the caller passes, along with the paid flag, and reads the row back through getRecord. The SQL replaces the column unconditionally, so the last result written wins, even when that result knows nothing about the channel order.

That matters because of where the arguments come from. The Huawei client builds its mchOrderId from jsonData.optString, and its orderId argument is probably built the same way. optString returns an empty string for a missing key, not null. A result whose JSON lacks the order id therefore stores "" in order_id. If an earlier result had already saved the real id, that id is gone. Results for one order may well arrive more than once, for instance a callback and a later query. The row's order_id then depends on which result came last rather than on what is known.

Take a row for M1 with order_id NULL. updatePayResult("M1", "C9", true) stores C9, and today and afterwards the returned record carries C9. A second call, updatePayResult("M1", "", true), currently stores "" and returns a record whose order id is "". In the new version it keeps C9 and returns C9. A call updatePayResult("M2", "", false) on a row whose order_id is NULL currently stores "". In the new version it leaves NULL, and the record carries null.

I keep the rule in SQL, as order_id = COALESCE(?, NULLIF(order_id, '')), and pass the argument through a small static helper that turns null or empty into null. The alternative the code suggests is to read the row first and decide in Java. That takes an extra query and leaves a gap between the read and the write, while COALESCE settles it in the single UPDATE that already runs. The NULLIF on the stored side also cleans up rows where an earlier result left "": a result without an id turns them into NULL, and a result with an id replaces them. Binding null through execSQL's Object array already works here, because insertNewRecord passes a null orderId the same way.

The same rule has to hold at the other two points where order_id crosses the class boundary. insertNewRecord runs its orderId through the helper too, so an empty id never gets stored on insert. getRecord runs the column through the helper when it builds the PaymentRecord. Rows written by the current code may already contain "", and callers should see them as null, the same as a fresh row. That is a difference a caller can notice: a record that used to report "" now reports null. An orderId of null, the only value the Huawei client passes on insert, behaves exactly as before.

The paid flag I leave as it is. It is still set from the argument on every result, and this task is only about not losing the channel order id. The WHERE clause, the primary key, the return of null when no row matches, and the false return on a failed insert all stay as they are. The schema does not change either: order_id is still a nullable TEXT column, so existing databases need no upgrade.

Several comments describe the old behaviour and need mending. The header says updatePayResult "sets its channel order id and paid flag", which is no longer true when the result carries no id. The onCreate comment gains a line saying order_id stays NULL until a result names the channel order. updatePayResult gets a doc comment stating the keep-on-empty rule and the null return. getRecord's comment notes that an empty stored order_id reads back as null.

A test should insert M1 with a null order id, call updatePayResult with "C9" and true, then with "" and true, and expect order id C9 both times. It should repeat the check with null instead of "". It should also cover a row whose order_id column already holds "" and show that getRecord reports null for it. Finally, an updatePayResult with a new non-empty id should still replace an older one, so the rule does not freeze the first id ever seen.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per merchant order id in a local SQLite table. insertNewRecord writes a row whose
- * paid flag defaults to 0; updatePayResult sets its channel order id and paid flag, then reads the
- * row back as a PaymentRecord. The helper is a shared singleton bound to the context AppUtil
- * holds.
+ * paid flag defaults to 0; updatePayResult sets its paid flag and, when the result names one, its
+ * channel order id, then reads the row back as a PaymentRecord. An empty channel order id counts
+ * as none. The helper is a shared singleton bound to the context AppUtil holds.
  */
 package com.library.paymentcore.database;
 
@@ -45,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With mch_order_id as the primary key, a second insert of the same order fails. time
-        // holds milliseconds since the epoch.
+        // holds milliseconds since the epoch. order_id stays NULL until a result names the channel
+        // order.
         db.execSQL("CREATE TABLE payment_record (mch_order_id TEXT PRIMARY KEY, type TEXT NOT NULL,"
                 + " order_id TEXT, paid INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL)");
     }
@@ -56,9 +57,10 @@
 
     public boolean insertNewRecord(PaymentType type, String mchOrderId, String orderId) {
         try {
-            // Any failure, a duplicate mch_order_id among them, returns false instead of throwing.
+            // Any failure, a duplicate mch_order_id among them, returns false instead of throwing. An
+            // empty orderId is stored as NULL, the same as no channel order id.
             getWritableDatabase().execSQL("INSERT INTO payment_record (mch_order_id, type, order_id, time) VALUES (?, ?, ?, ?)",
-                    new Object[]{mchOrderId, type.name(), orderId, System.currentTimeMillis()});
+                    new Object[]{mchOrderId, type.name(), knownOrderId(orderId), System.currentTimeMillis()});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,19 +68,32 @@
         }
     }
 
+    /**
+     * Stores the result of paying for mchOrderId and returns the row as it now stands, or null when
+     * no row has that id. A null or empty orderId keeps the channel order id already stored, so a
+     * result without one does not erase an id an earlier result recorded.
+     */
     public PaymentRecord updatePayResult(String mchOrderId, String orderId, boolean paid) {
-        getWritableDatabase().execSQL("UPDATE payment_record SET order_id = ?, paid = ? WHERE mch_order_id = ?",
-                new Object[]{orderId, paid ? 1 : 0, mchOrderId});
+        // NULLIF also clears an empty order_id that an older result may have stored.
+        getWritableDatabase().execSQL("UPDATE payment_record SET order_id = COALESCE(?, NULLIF(order_id, '')),"
+                        + " paid = ? WHERE mch_order_id = ?",
+                new Object[]{knownOrderId(orderId), paid ? 1 : 0, mchOrderId});
         return getRecord(mchOrderId);
+    }
+
+    /** orderId, or null when it is null or empty and so names no channel order. */
+    private static String knownOrderId(String orderId) {
+        return orderId == null || orderId.isEmpty() ? null : orderId;
     }
 
     public PaymentRecord getRecord(String mchOrderId) {
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT type, order_id, paid FROM payment_record WHERE mch_order_id = ?", new String[]{mchOrderId})) {
             // Returns null when no row matches. type is read back by enum name, so a stored name
-            // with no PaymentType constant throws.
+            // with no PaymentType constant throws. An empty order_id, which older results could
+            // store, is read back as null.
             return c.moveToFirst() ? new PaymentRecord(PaymentType.valueOf(c.getString(0)), mchOrderId,
-                    c.getString(1), c.getInt(2) == 1) : null;
+                    knownOrderId(c.getString(1)), c.getInt(2) == 1) : null;
         }
     }
 }
